When shapes are copied from a page whose box has no virtual page box, the copy store receives the caller's own shape objects, including several shapes that share one target. Pages with a virtual page box get deduplicated clones instead. A caller that keeps editing the shapes after copying needs independent copies in both cases.

Let callers ask for deduplicated clones on ordinary pages too. Those clones should belong to the first shape's page and keep their coordinates. Callers that do not ask, including Java ones, must get exactly what they get today.

The action looks up the box info for the page of the first shape, and everything else depends on whether that box has a `virtualPageBoxInfo`. If it has one, `copyShapesToBox` maps each shape through `getTargetShape()`, applies `distinct()`, clones the result and overwrites the `shapes` field. If it has none, no cloning happens, and as the class comment says, the input list is stored as is. The stored entries are then the same objects the caller still holds, so a later change to one of them can probably show up in the copied content, unless the store makes its own copies, which still has to be checked.

The cause is that cloning exists only as a step of moving shapes into a virtual page box. The clone and deduplication lines have nothing to do with the box itself; only the normalization and the new page id after them do. I want to make those lines usable on their own, so I move them into a private `cloneTargetShapes()` and call it from `copyShapesToBox`. That path keeps its order: clone first, then build `NormalizeShapesMatrixAction` with the clones, then assign `boxInfo.id`.

I could clone on every page unconditionally, but that would change what existing callers get: the number of stored entries could drop, and object identity would be lost. So this is an opt-in constructor parameter, `alwaysClone`, which defaults to false. I could also pass the ordinary box to `copyShapesToBox`, but that would normalize the shapes against a box they are not normalized against today, and would probably shift their coordinates. An ordinary page only needs the cloning, so I leave normalization out.

The new step sits directly after the lookup, before `flatMapIf`, and runs only when `alwaysClone` is set and `virtualPageBoxInfo` is null. The second condition matters, because without it a page with a virtual page box would be cloned twice, once here and once in `copyShapesToBox`. Placing the step after `flatMapIf` would be wrong, since `copyShapesToBox` emits the virtual page box rather than the looked-up one, and the null check would then be asked of the wrong box.

Take two shapes `a` and `b` on page "p1" that share one target shape, with no virtual page box. Today the list `[a, b]` goes on unchanged with two entries, and it still does when the option is off. With `alwaysClone` set, `distinct()` leaves one target, so the list holds one clone whose `pageUniqueId` is "p1". If the page does have a virtual page box with id "v1", both settings give the same result: one clone, normalized and moved to "v1".

I set the page id explicitly because I do not want to depend on whether `cloneNewShapes` carries it over. The id comes from the first shape, which is also the page the lookup uses. The consequence is that a selection of one shape on "p1" and another on "p2" ends up entirely on "p1" when the option is on. The virtual path already gathers all shapes under one id in the same way, but the parameter's documentation has to say so. An empty list still emits false before the lookup, so the option has no effect there. The constructor also needs `@JvmOverloads`, because a default value alone would take the two-argument constructor away from Java callers.

A test should pin down four cases. Without the option and without a virtual page box, the stored list contains the very same instances. With the option on that page, the stored shapes are different instances, shared targets appear once, and every `pageUniqueId` is that of the first input shape. With a virtual page box, the option makes no difference to the count or the page id. Finally, an empty list still gives false with the option set. The class comment also needs updating, because it says cloning happens only with a virtual page box.

@@ -1,7 +1,8 @@
 /*
  * Copies shapes into the global copy store. It looks up the box info of the first shape's page.
- * Only when that box has a virtual page box are the shapes swapped for deduplicated clones,
- * normalized against that box and moved to its id. Otherwise the input list is stored as is. The
+ * When that box has a virtual page box, the shapes are swapped for deduplicated clones, normalized
+ * against that box and moved to its id. Otherwise the input list is stored as is, unless the caller
+ * sets alwaysClone: then deduplicated clones on the first shape's page are stored instead. The
  * stream then emits whether any shapes were copied.
  */
 package com.vallezo.android.sdk.universal.editor.action.shape
@@ -20,11 +21,27 @@
 import io.reactivex.rxjava3.functions.Function
 import com.vallezo.android.sdk.note.common.shape.ShapeTypes.getTargetShape
 
-class CopyShapesAction(editorBundle: EditorBundle, var shapes: List<Shape>) : RxBaseAppAction<Boolean>(editorBundle) {
+/**
+ * @param alwaysClone stores deduplicated clones even when the page has no virtual page box. The
+ * clones are not normalized, and all of them are put on the page of the first shape. It makes no
+ * difference for a page with a virtual page box, where the shapes are cloned anyway.
+ */
+class CopyShapesAction @JvmOverloads constructor(
+        editorBundle: EditorBundle,
+        var shapes: List<Shape>,
+        private val alwaysClone: Boolean = false
+) : RxBaseAppAction<Boolean>(editorBundle) {
     override fun create(): Observable<Boolean> {
         // An empty list emits false at once and skips the lookup and the global copy.
         val shape = shapes.firstOrNull() ?: return Observable.just(false)
         return findBoxInfoByNotePageId(shape.pageUniqueId)
+                .doOnNext { boxInfo ->
+                    // A virtual page box is left to copyShapesToBox, which clones by itself.
+                    if (alwaysClone && boxInfo.virtualPageBoxInfo == null) {
+                        cloneTargetShapes()
+                        shapes.forEach { it.pageUniqueId = shape.pageUniqueId }
+                    }
+                }
                 .flatMapIf({ boxInfo -> boxInfo.virtualPageBoxInfo != null },
                         { boxInfo ->
                             copyShapesToBox(boxInfo.virtualPageBoxInfo!!)
@@ -39,12 +56,16 @@
                 }
     }
 
-    fun copyShapesToBox(boxInfo: BoxInfo): Observable<BoxInfo> {
+    private fun cloneTargetShapes() {
         // distinct drops repeated targets, so two shapes with the same target shape yield a single
         // clone.
         val toCreateShapes = shapes.map { shape -> shape.getTargetShape() }.distinct()
         // Replaces the field, so the later steps in create see the clones rather than the input.
         shapes = ShapeCopyUtils.cloneNewShapes(toCreateShapes)
+    }
+
+    fun copyShapesToBox(boxInfo: BoxInfo): Observable<BoxInfo> {
+        cloneTargetShapes()
         return NormalizeShapesMatrixAction(editorBundle, boxInfo, shapes).build()
                 .doOnNext { shapes.forEach { it.pageUniqueId = boxInfo.id } }
                 .map(ConstantBoxInfo(boxInfo))
